Whoever opens the chat shooting screen cannot say what kind of shot is welcome. Video is always offered, and a video may be of any length and size, so a conversation that takes only photos, or only short clips, finds out after the user has filmed.

Let the starting intent carry three optional extras: "support_video" (boolean), "max_video_seconds" (int) and "max_video_bytes" (long). With video off, a long press must start nothing. Positive limits should reach the camera app for video shots only. An intent without these extras must behave exactly as it does today.

The screen decides everything about the shot by itself. In onCreate it calls recordView.setIsSupportVideo(true) with a literal, and onStartRecord goes straight to shoot with the video action. The intent handed to the camera app gets the output Uri and the write flag in the lines next to startActivityForResult, and nothing there says how long or how large a video may be. So a caller has no way to express a restriction, and the first chance to refuse a video comes once it has been filmed.

The need comes from what this screen is for. It serves a chat, and what a chat can accept probably differs from one conversation to another. The screen already talks to its caller through intent extras: it hands back "result_data_type" and "intent_path" under public constants. Reading wishes from the starting intent is the matching half of that contract, so I want three more public constants beside RESULT_DATA_TYPE and INTENT_PATH, each with a comment stating its type and what its absence means.

I considered fixed limits inside the activity, since they would need less code. That would change what every present caller gets and would force one rule on all conversations. A static setter would avoid the extras but would leak one conversation's choice into the next. Extras belong to a single launch, and because the activity reads them from getIntent() in onCreate, a recreated screen reads the same values again without any saving of its own.

The defaults carry the compatibility. CameraAction opens the screen with a plain intent built from the context and the class, so none of the new extras is present there. For that intent getBooleanExtra with a default of true yields true, and the record view receives the same true it is given now. The two numeric extras default to zero, which I define as no limit, so nothing new is put on the camera intent either.

Turning video off needs two touches. The record view should be told, through the setIsSupportVideo call it already gets, so that it can offer only what is allowed. I still want onStartRecord to return early when video is off. What the view does with a false value has to be checked in its own code, and the promise that a photo-only screen never opens the video camera should rest on this activity rather than on the widget. The check costs three lines and does nothing in the default case.

For the limits, the platform already has the right vocabulary. MediaStore.EXTRA_DURATION_LIMIT takes a number of seconds as an int, and MediaStore.EXTRA_SIZE_LIMIT takes a number of bytes as a long. Both are meant for the video capture action. The shot is made by another app, so this activity has no recorder of its own to stop with a timer; asking the camera app to stop is the only approach that fits how the screen works. I keep the units of my extras identical to the platform's, which means the values pass through without conversion.

Both limits belong to video only, and shoot serves photos as well, so the new code there sits behind a check that type is TYPE_VIDEO. Without it a photo intent would carry a size limit that the caller meant for clips, and a camera app might interpret that in its own way. Putting the limits inside shoot, just before startActivityForResult, keeps all the dressing of the camera intent in one spot; adding them in onStartRecord would require shoot to accept a half-built intent.

Take a caller that sends "max_video_seconds" as 15 and nothing else. Today the extra is ignored, and a long press sends a video intent with the output Uri and the write flag only. With the change maxVideoSeconds becomes 15, the long press still reaches shoot, and the video intent also carries EXTRA_DURATION_LIMIT with 15. No size limit is set, because maxVideoBytes stays 0. A tap under the same launch sends a photo intent with neither limit.

Now take a caller that sends "support_video" as false. Today the record view is told true, and onStartRecord launches the video camera. With the change supportVideo is false, the view is told false, and onStartRecord returns before shoot is called, so no camera app starts and shotFile and shotType keep whatever they held. The tap path does not consult supportVideo at all, so photos go on working in that mode.

Zero and negative limits need a defined meaning. A zero might be read by one camera app as no limit and by another as stop at once, and a negative number has no sensible reading. I pass a limit on only when it is greater than 0, which makes -5 and 0 equal to a missing extra. One trap remains for callers: the size must be put as a long, because getLongExtra falls back to its default when the stored value is an int. The comment on that constant should say so plainly.

These limits are requests, not guarantees. The camera app does the recording, and some apps may ignore one extra or both. I do not want to throw away a finished video here because it came back slightly over, since the user would lose a recording without an explanation, and a suitable message is a separate decision. The class comment should therefore state that a caller with a hard limit still has to check the file. The opening comment of the file also needs a sentence, because a long press no longer always means a video.

A test should pin the default first: a plain intent, a long press, and a started video intent without either limit extra. Next come a launch with 15 seconds and some byte count, checking both values on the video intent and their absence from the photo intent after a tap. Then a launch with video off, where calling onStartRecord starts no activity while a tap still does. A last case with zero and negative limits should show that neither is passed on.

@@ -4,6 +4,9 @@
  * and its file in fields. onActivityResult answers only when the result is OK and the request code
  * matches the remembered kind. It then returns the kind and the file's absolute path to the caller
  * and closes the screen.
+ * The starting intent may turn video off, and then a long press starts nothing. It may also limit
+ * the length and the size of a video. onCreate reads these options into fields, and shoot passes
+ * the limits on to the camera app.
  */
 package com.ctrip.implus.kit.view.activity;
 
@@ -28,11 +31,31 @@
  * The chat's own shooting screen: a tap on the record button takes a photo, a long press records
  * a video. The shot itself is made by the device's camera app; the screen hands back
  * "result_data_type" (2 photo, 1 video) and "intent_path", the file shot.
+ * <p>
+ * The starting intent may carry "support_video", "max_video_seconds" and "max_video_bytes". All
+ * three are optional; without them photo and video are both offered and a video has no limit.
+ * The limits are requests to the camera app, which may ignore them, so a caller with a hard limit
+ * still has to check the file it gets back.
  */
 public class ChatRecordActivity extends AppCompatActivity implements ChatRecordView.OnStateChangedListener {
 
     public static final String RESULT_DATA_TYPE = "result_data_type";
     public static final String INTENT_PATH = "intent_path";
+    /**
+     * Optional boolean extra of the starting intent: false allows photos only. Video is allowed
+     * when the extra is missing.
+     */
+    public static final String EXTRA_SUPPORT_VIDEO = "support_video";
+    /**
+     * Optional int extra of the starting intent: the longest video wanted, in seconds. Missing,
+     * zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_VIDEO_SECONDS = "max_video_seconds";
+    /**
+     * Optional long extra of the starting intent: the largest video wanted, in bytes. It must be
+     * put as a long, an int is not read. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_VIDEO_BYTES = "max_video_bytes";
     /**
      * These kinds also serve as the request codes of startActivityForResult, so onActivityResult
      * can tell which shot answered.
@@ -47,12 +70,24 @@
     private File shotFile;
     private int shotType;
 
+    /**
+     * What the starting intent allows, read once in onCreate. A limit that is not positive is
+     * not passed on to the camera app.
+     */
+    private boolean supportVideo;
+    private int maxVideoSeconds;
+    private long maxVideoBytes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.implus_activity_chat_record);
         ChatRecordView recordView = findViewById(R.id.record_view);
-        recordView.setIsSupportVideo(true);
+        Intent options = getIntent();
+        supportVideo = options.getBooleanExtra(EXTRA_SUPPORT_VIDEO, true);
+        maxVideoSeconds = options.getIntExtra(EXTRA_MAX_VIDEO_SECONDS, 0);
+        maxVideoBytes = options.getLongExtra(EXTRA_MAX_VIDEO_BYTES, 0L);
+        recordView.setIsSupportVideo(supportVideo);
         recordView.setOnStateChangedListener(this);
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
     }
@@ -64,6 +99,10 @@
 
     @Override
     public void onStartRecord() {
+        // A photo-only screen never opens the video camera, whatever the record view reports.
+        if (!supportVideo) {
+            return;
+        }
         shoot(TYPE_VIDEO, MediaStore.ACTION_VIDEO_CAPTURE, Environment.DIRECTORY_MOVIES, ".mp4");
     }
 
@@ -89,6 +128,15 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // This flag lets the camera app write into the Uri it is given.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The limits are meant for videos only, so a photo intent never carries them.
+        if (type == TYPE_VIDEO) {
+            if (maxVideoSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+            }
+            if (maxVideoBytes > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoBytes);
+            }
+        }
         startActivityForResult(intent, type);
     }
 
